The merchant screen always opens on its first tab, the auxiliary one. A screen that wants to send the user straight to a merchant's service goods cannot do so, and the user has to switch tabs by hand after every launch.

Let the launching intent choose the opening tab through an optional string extra named "tab", with the values "complementary" and "service". Launches without the extra, or with any other value, must still open on the first tab. The order of the tabs, their titles and the data they receive must not change.

HZlaipaiActivity reads its input from the launching intent in onCreate, where the last extra it takes is the id, with -1 as the default. It then calls initData and initRecyclerView. Nothing it reads there says which tab the user should land on, and initRecyclerView never sets a position on the pager. It assigns the adapter and hands the pager to tabLayout, so a fresh launch shows position 0, which is ComplementaryFragment. A caller interested in service goods has no means of asking for ServerConFragment.

The natural place for the request is one more intent extra, because that is how this activity already receives everything else. DashboardFragment and StreamingDetaActivity both build an Intent for this class directly, so an optional extra leaves them working as they are. Fragment-style arguments or a setter on the activity would not fit, since callers never hold the activity instance.

I have to choose between passing a position and passing a name. A position would be shorter, but it would make the order in which initRecyclerView adds its fragments part of the contract with callers. If somebody later put a tab in front, every caller that sent 1 would silently open the wrong page. I therefore use the strings "complementary" and "service", and publish them with the extra's own name as constants on the activity. Both callers are Java files, and a const val in a companion object is reachable from Java as a plain static field of HZlaipaiActivity.

Names need a mapping to positions, and that draws attention to how the tabs are built today. The fragments go into mTabs in one group of statements and the titles go into tabTitles in another, and only a comment says that the two orders must agree. Adding a third list of names would mean three sequences to keep in step. Instead I declare the tabs once in a small private enum, MerchantTab, where each entry carries its key and its title resource. One loop over MerchantTab.values() then fills both lists, and the same enum order gives the position for a requested key.

The fragments still need id and centerY from the activity, so the enum does not create them itself. A private createTabFragment does that with a when over the enum, passing id and centerY to ComplementaryFragment and id to ServerConFragment, exactly as now. Because the when is used as an expression, the compiler refuses a new enum entry that has no fragment. The call still happens inside initRecyclerView, which runs after initData, so centerY is already set by the time the first fragment receives it.

Take an intent with "tab" set to "service". Under the present lines the extra is never read, and the pager stays at position 0 with the auxiliary title selected. Under the new lines requestedTab is "service", indexOfFirst finds the matching entry at position 1, and the pager opens on ServerConFragment. Now take an intent with no such extra: getStringExtra returns null, no key equals null, indexOfFirst returns -1, and initialTabPosition turns that into 0, which is today's result.

A misspelt value such as "services" takes the same path as a missing one and opens position 0. I prefer that to an exception, because the merchant is still perfectly usable from the first tab. I do the fallback explicitly and do not hand -1 to the pager, so the rule can be read in this class and does not depend on how ViewPager treats positions outside its range.

The moment at which the position is set matters a little. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, so that tabLayout picks up the pager's current item when it builds its tabs and the highlighted title matches the page from the start. No page change animation is involved, because the pager has not been laid out yet during onCreate.

Recreation, for example after a rotation, deserves a thought, since the intent and its extra survive it. onCreate will select the requested tab again, but Android restores view state after onCreate, and ViewPager saves its current item as part of that state. A user who was sent to service goods and then moved to the first tab should therefore stay on the first tab. I add no check on savedInstanceState for this, though it is worth confirming on a device.

Tests should pin down the opening position for four launches: no extra, "complementary", "service" and an unknown string, with expected positions 0, 0, 1 and 0. They should also check that the titles still come in the order auxiliary_subject_matter, service_goods, and that position 1 holds a ServerConFragment. A recreation case, where the user leaves the requested tab first, would cover the restore behaviour. The header comment describes what the activity takes from the intent, so it should mention the new extra and its fallback too.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant header with an image, name and region text taken from the launching intent,
  * above two tabs: ComplementaryFragment and ServerConFragment, both given the merchant id.
+ * The optional "tab" extra names the tab to open on. Without it, or with an unknown name, the
+ * first tab is opened.
  * initData must run before initRecyclerView because it sets centerY, which the first tab receives
  * as the position for its loading indicator. On Android N and above, centerY is 246 passed through
  * CommonUtils.dip2px. On older versions it stays 0, and the first tab then shows no loading
@@ -37,6 +39,7 @@
     private var region_desc: String? = null
     private var name: String? = null
     private var id = 0
+    private var requestedTab: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hzlaipai = ActivityHZlaipaiBinding.inflate(layoutInflater)
@@ -47,6 +50,8 @@
             name = intent.getStringExtra("name")
             // A missing id extra becomes -1, which is passed unchanged to both tabs.
             id = intent.getIntExtra("id", -1)
+            // A missing tab extra stays null, which opens the first tab.
+            requestedTab = intent.getStringExtra(EXTRA_TAB)
         }
         initData()
         initRecyclerView()
@@ -81,21 +86,49 @@
 
     private fun initRecyclerView() {
         val mTabs = ArrayList<Fragment>()
-        mTabs.add(ComplementaryFragment(id, centerY))
-        mTabs.add(ServerConFragment(id))
+        tabTitles = ArrayList()
+        // Fragments and titles both follow the order of MerchantTab, so each index labels
+        // the fragment at the same index.
+        for (tab in MerchantTab.values()) {
+            mTabs.add(createTabFragment(tab))
+            tabTitles!!.add(resources.getString(tab.titleRes))
+        }
         val homeAdapter = HomeAdapter(supportFragmentManager, mTabs)
         homeAdapter.setData(mTabs)
-        tabTitles = ArrayList()
-        // The titles are added in the same order as the fragments, so index 0 labels
-        // ComplementaryFragment and index 1 labels ServerConFragment.
-        tabTitles!!.add(resources.getString(R.string.auxiliary_subject_matter))
-        tabTitles!!.add(resources.getString(R.string.service_goods))
         homeAdapter.setTabs(tabTitles)
         hzlaipai!!.viewPager.adapter = homeAdapter
+        // Selected before the tab layout is attached, so that it highlights the same tab.
+        hzlaipai!!.viewPager.currentItem = initialTabPosition()
         hzlaipai!!.tabLayout.setupWithViewPager(hzlaipai!!.viewPager)
+    }
+
+    private fun createTabFragment(tab: MerchantTab): Fragment {
+        return when (tab) {
+            MerchantTab.COMPLEMENTARY -> ComplementaryFragment(id, centerY)
+            MerchantTab.SERVICE -> ServerConFragment(id)
+        }
+    }
+
+    // Position of the tab named by the intent, or 0 if it names none of them.
+    private fun initialTabPosition(): Int {
+        val position = MerchantTab.values().indexOfFirst { it.key == requestedTab }
+        return if (position >= 0) position else 0
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_h_zlaipai
     }
+
+    // The tabs in display order, each with its name in the intent and its title.
+    private enum class MerchantTab(val key: String, val titleRes: Int) {
+        COMPLEMENTARY(TAB_COMPLEMENTARY, R.string.auxiliary_subject_matter),
+        SERVICE(TAB_SERVICE, R.string.service_goods)
+    }
+
+    companion object {
+        // Optional string extra that takes one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+        const val TAB_COMPLEMENTARY = "complementary"
+        const val TAB_SERVICE = "service"
+    }
 }
